Every handler in PermissionResultLambda's invoke is hard to read and hard to check. The stored objects are first copied into obj2 to obj5 in reverse order: obj2 is arg3 and obj5 is activity. Several locals also carry names that say nothing true about them, such as appRepository, auctionUi and checkedChangeListener. To see which argument a case uses, a reader has to translate back through those aliases and then compare the result with the constructor calls elsewhere.

Each case should read its stored objects under names that say what they are. The role of each object for every index should be documented in one place. Behaviour for every index must stay exactly as it is.

Today invoke begins by declaring `int i = 0`, then copies the four stored fields into locals whose numbers run against the field order: obj2 holds arg3, obj3 holds arg2, obj4 holds arg1 and obj5 holds activity. Every case then casts those numbered locals. Case 5 reads `((Ref.BooleanRef) obj4)`, `((Button) obj3)` and `((EditText) obj2)`. To match that against the call site `new PermissionResultLambda(5, alertDialog, booleanRef, confirmButton, nameInput)` a reader has to count backwards twice. That is where mistakes come from.

The field names add to the confusion. The field called activity is a FragmentActivity only for index 0. For index 1 it is a list of markers, for index 2 a DesignPageFragment, for 5 and the default an AlertDialog, and for 6 the list of users. That field name is public and other code may rely on it, so I keep it. What I can fix is how each case refers to it.

Inside the cases some local names are misleading. In case 1 the fork point context is called appRepository, the TypeCheckerState is auctionUi and each RigidTypeMarker is checkedChangeListener. None of these names says anything true about the object it holds. Case 1 also re-casts target, state and context on every pass of the loop, although they never change between markers.

The rewrite I want has three parts. First, I drop the obj2–obj5 aliases. Each case reads this.activity and this.arg1 to this.arg3 directly and, where an object is used more than once, stores it in a local named by its role. Second, I add one doc comment on invoke that lists, for every index, what each of the four fields holds. The top-of-class comment already says the types depend on the case but does not say which. Third, I rename the misleading locals. Because this is a readability rewrite, the bar is strict: every index must produce the same calls, in the same order, with the same values.

I considered pulling each case into its own private method with typed parameters. That reads even better, but it moves every line of the switch into new methods and roughly doubles the amount of text touched. It also splits the handlers away from the comments that explain them. Keeping the switch and changing only how each case names its objects leaves those comments in place. Each case stays comparable with what it did before.

For index 0, the FragmentActivity comes from this.activity. The permissions to mark as asked become askedPermissions, from arg1. The permissions checked for grant become checkedPermissions, from arg2. The callback becomes resultCallback, from arg3. The counted while loop over strArr with the shared `i` becomes a for-each over askedPermissions. With `i` gone, the declaration at the top of invoke can go too. The existing comment says grant is checked against strArr2 while rationale and toast use strArr. Those names disappear, so I reword it in terms of checkedPermissions and askedPermissions. Its meaning stays the same.

Take an example: askedPermissions is {"android.permission.CAMERA"}. Today the loop runs once with i = 0 and writes "asked_android.permission.CAMERA" = true. The for-each writes the same key and value, then calls apply. The three-way branch then calls hasAllPermissions, shouldShowRationale, showPermissionDialog, showToast and the callback with exactly the arguments they receive now.

There is one small ordering difference in case 0. resultCallback is cast once, before the branch, instead of inside each branch. The four-argument constructor already casts the callback to Lambda when the object is built, and every caller of index 0 goes through that constructor. So for correct inputs nothing changes. For wrongly paired arguments a ClassCastException could now come slightly earlier in the same call, which the class comment already warns about.

Case 1 gets forkPointContext, markers, checkerState, forkContext and target, cast once before the loop. The loop variable becomes marker. I keep building the ActionLambda before the getResult check, exactly as now, so the skip-once-there-is-a-result behaviour and the Default cast are unchanged. Casting the three fixed objects before the loop means they are cast even when the list is empty. With the types the program passes this makes no difference.

Case 2 keeps its order: cast the fragment, call getView, cast the LoginStepView, then compare them. Only the objects passed to enableViews now come from arg2 and arg3 directly. LoginKt builds this case as (2, fragment, stepView, view, button), which lines up with activity, arg1, arg2 and arg3 as cast.

Cases 3 and 4 are one-line calls. They simply switch from obj5/obj4/obj3/obj2 to activity/arg1/arg2/arg3. The comment on case 4, which says activity and arg1 are unused, stays true.

Case 5 binds the AlertDialog once as dialog and checks isShowing first, as today. The flag, button and text field are still cast only inside the false branch. So a closed dialog still touches nothing else.

Example: invoke(Boolean.FALSE) with the dialog showing. Both before and after, the BooleanRef becomes false, confirmButton and nameInput are enabled, the negative button is enabled, and the dialog becomes cancelable. With Boolean.TRUE it is dismissed.

The default case binds alertDialog the same way. arg1 and arg3 are still cast to Button and arg2 to EditText.

Case 6 gets users, roomManagePanel, app and roomId, cast in the original order. HostAppointPicker passes (6, candidates, presenter, app, roomId), matching that order. The coroutine launch is untouched.

Since all cases share one switch scope, every new local name has to be unique across the cases. I pick fragmentActivity, fragment, dialog and alertDialog with that in mind.

A test should pin down several things. Index 0 should write one "asked_" key per asked permission and call the callback once with TRUE when everything is granted. Index 5 should leave everything alone when the dialog is not showing. The default case with false should enable both buttons and the field. Index 6 with an out-of-range number should still throw IndexOutOfBoundsException before anything is launched. No caller-visible result, text or exception changes.

@@ -81,100 +81,117 @@
         this.arg3 = (Lambda) oneArgFunction;
     }
 
+    /**
+     * Runs the handler chosen by caseIndex. The stored objects play these roles per index.
+     * 0: activity is the FragmentActivity, arg1 the permissions marked as asked and used for the
+     * rationale and message, arg2 the permissions checked for grant, arg3 the Boolean callback.
+     * 1: activity is the list of RigidTypeMarker, arg1 the TypeCheckerState, arg2 the
+     * TypeSystemContext and arg3 the target marker.
+     * 2: activity is the DesignPageFragment, arg1 the LoginStepView, arg2 the View and arg3 the
+     * TextView that are re-enabled.
+     * 3: activity, arg1 and arg2 are the TextViews and arg3 the DesignPageFragment handed on to
+     * the equip bindings.
+     * 4: arg2 is the ViewListener and arg3 the String; activity and arg1 are unused.
+     * 5: activity is the AlertDialog, arg1 the BooleanRef flag, arg2 the Button and arg3 the
+     * EditText.
+     * 6: activity is the user list, arg1 the RoomManagePanel, arg2 the VoiceApplication and arg3
+     * the String passed along with the chosen user.
+     * Any other index: activity is the AlertDialog, arg1 and arg3 the Buttons and arg2 the
+     * EditText.
+     */
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.arg3;
-        Object obj3 = this.arg2;
-        Object obj4 = this.arg1;
-        Object obj5 = this.activity;
+        // Each case reads the stored objects straight from activity and arg1 to arg3 and names
+        // them by the role they play for that index.
         switch (this.caseIndex) {
             case 0:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "it");
-                FragmentActivity fragmentActivity = (FragmentActivity) obj5;
+                FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
                 // Mode 0 is Context.MODE_PRIVATE; the result map is only null-checked, since grant
                 // state is read again below. For example, CAMERA gets the key
                 // "asked_android.permission.CAMERA" set to true.
                 SharedPreferences.Editor edit = fragmentActivity.getSharedPreferences("yd_app_permission", 0).edit();
-                String[] strArr = (String[]) obj4;
-                int length = strArr.length;
-                while (i < length) {
-                    edit.putBoolean("asked_" + strArr[i], true);
-                    i++;
+                String[] askedPermissions = (String[]) this.arg1;
+                for (String permission : askedPermissions) {
+                    edit.putBoolean("asked_" + permission, true);
                 }
                 edit.apply();
-                String[] strArr2 = (String[]) obj3;
-                // Grant is checked against strArr2, while the rationale test and the toast message
-                // use strArr.
-                if (AppHelper.hasAllPermissions(fragmentActivity, strArr2)) {
-                    ((Function1) obj2).invoke(Boolean.TRUE);
-                } else if (AppHelper.shouldShowRationale(fragmentActivity, strArr)) {
+                String[] checkedPermissions = (String[]) this.arg2;
+                Function1 resultCallback = (Function1) this.arg3;
+                // Grant is checked against checkedPermissions, while the rationale test and the
+                // toast message use askedPermissions.
+                if (AppHelper.hasAllPermissions(fragmentActivity, checkedPermissions)) {
+                    resultCallback.invoke(Boolean.TRUE);
+                } else if (AppHelper.shouldShowRationale(fragmentActivity, askedPermissions)) {
                     // The dialog gets the callback and reports the answer itself, so this branch
                     // does not invoke it.
-                    AppHelper.showPermissionDialog(fragmentActivity, strArr, (Function1) obj2);
+                    AppHelper.showPermissionDialog(fragmentActivity, askedPermissions, resultCallback);
                 } else {
                     // Neither granted nor eligible for a rationale, the user gets a message and
                     // the callback gets false.
-                    PopTip.showToast(fragmentActivity, AppHelper.buildPermissionMessage(strArr));
-                    ((Function1) obj2).invoke(Boolean.FALSE);
+                    PopTip.showToast(fragmentActivity, AppHelper.buildPermissionMessage(askedPermissions));
+                    resultCallback.invoke(Boolean.FALSE);
                 }
                 return unit;
             case 1:
-                TypeCheckerState.ForkPointContext appRepository = (TypeCheckerState.ForkPointContext) obj;
-                Intrinsics.checkNotNullParameter(appRepository, "$this$runForkingPoint");
+                TypeCheckerState.ForkPointContext forkPointContext = (TypeCheckerState.ForkPointContext) obj;
+                Intrinsics.checkNotNullParameter(forkPointContext, "$this$runForkingPoint");
                 // Adds one fork branch per marker in the list; once the context reports a result,
                 // later markers are skipped. The cast to Default throws for any other
                 // ForkPointContext type.
-                for (RigidTypeMarker checkedChangeListener : (ArrayList<RigidTypeMarker>) obj5) {
-                    RigidTypeMarker target = (RigidTypeMarker) obj2;
-                    TypeCheckerState auctionUi = (TypeCheckerState) obj4;
-                    TypeSystemContext forkContext = (TypeSystemContext) obj3;
-                    ActionLambda forkBranchLambda = new ActionLambda(4, auctionUi, forkContext, checkedChangeListener, target);
-                    if (((TypeCheckerState.ForkPointContext.Default) appRepository).getResult()) {
+                ArrayList<RigidTypeMarker> markers = (ArrayList<RigidTypeMarker>) this.activity;
+                TypeCheckerState checkerState = (TypeCheckerState) this.arg1;
+                TypeSystemContext forkContext = (TypeSystemContext) this.arg2;
+                RigidTypeMarker target = (RigidTypeMarker) this.arg3;
+                for (RigidTypeMarker marker : markers) {
+                    ActionLambda forkBranchLambda = new ActionLambda(4, checkerState, forkContext, marker, target);
+                    if (((TypeCheckerState.ForkPointContext.Default) forkPointContext).getResult()) {
                         continue;
                     }
-                    appRepository.fork((Function0<Boolean>) (Function0) forkBranchLambda);
+                    forkPointContext.fork((Function0<Boolean>) (Function0) forkBranchLambda);
                 }
                 return unit;
             case 2:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "msg");
-                View view = ((DesignPageFragment) obj5).getView();
-                LoginStepView loginStepView = (LoginStepView) obj4;
+                DesignPageFragment fragment = (DesignPageFragment) this.activity;
+                View view = fragment.getView();
+                LoginStepView loginStepView = (LoginStepView) this.arg1;
                 // The message is shown only while this login step is the fragment's current view;
                 // otherwise it is dropped.
                 if (view == loginStepView) {
                     loginStepView.switchLoginMode(true);
                     LoginKt.showToastMessage(str);
-                    LoginKt.enableViews((View) obj3, (TextView) obj2);
+                    LoginKt.enableViews((View) this.arg2, (TextView) this.arg3);
                 }
                 return unit;
             case 3:
                 GiftItem giftItem = (GiftItem) obj;
-                ShopPageKt.bindEquipActions((TextView) obj5, (TextView) obj4, (TextView) obj3, (DesignPageFragment) obj2, giftItem);
+                ShopPageKt.bindEquipActions((TextView) this.activity, (TextView) this.arg1, (TextView) this.arg2, (DesignPageFragment) this.arg3, giftItem);
                 return unit;
             case 4:
                 Exception exc = (Exception) obj;
                 Intrinsics.checkParameterIsNotNull(exc, "it");
                 // Hands the error to the SVGA engine along with the listener and string; activity
                 // and arg1 are unused in this case.
-                svga.player.SvgaEngine.invokeErrorCallback(exc, (svga.player.ViewListener) obj3, (String) obj2);
+                svga.player.SvgaEngine.invokeErrorCallback(exc, (svga.player.ViewListener) this.arg2, (String) this.arg3);
                 return unit;
             case 5:
                 // Does nothing once the dialog is closed. On false the flag is cleared, inputs and
                 // the negative button (-2, BUTTON_NEGATIVE) are re-enabled and the dialog becomes
                 // cancelable again. On true it is dismissed.
-                if (((AlertDialog) obj5).isShowing()) {
+                AlertDialog dialog = (AlertDialog) this.activity;
+                if (dialog.isShowing()) {
                     if (!((Boolean) obj).booleanValue()) {
-                        ((Ref.BooleanRef) obj4).element = false;
-                        ((Button) obj3).setEnabled(true);
-                        ((EditText) obj2).setEnabled(true);
-                        ((AlertDialog) obj5).getButton(-2).setEnabled(true);
-                        ((AlertDialog) obj5).setCancelable(true);
+                        ((Ref.BooleanRef) this.arg1).element = false;
+                        ((Button) this.arg2).setEnabled(true);
+                        ((EditText) this.arg3).setEnabled(true);
+                        dialog.getButton(-2).setEnabled(true);
+                        dialog.setCancelable(true);
                     } else {
-                        ((AlertDialog) obj5).dismiss();
+                        dialog.dismiss();
                     }
                 }
                 return unit;
@@ -182,21 +199,25 @@
                 int intValue = ((Number) obj).intValue();
                 // The number is an index into the user list, so an out-of-range value throws
                 // IndexOutOfBoundsException; the admin action runs in the panel's scope.
-                RoomNamedUser roomNamedUser = (RoomNamedUser) ((ArrayList) obj5).get(intValue);
-                RoomManagePanel roomManagePanel = (RoomManagePanel) obj4;
-                AddRoomAdminAction addRoomAdminAction = new AddRoomAdminAction((VoiceApplication) obj3, (String) obj2, roomNamedUser, roomManagePanel, null);
+                ArrayList users = (ArrayList) this.activity;
+                RoomNamedUser roomNamedUser = (RoomNamedUser) users.get(intValue);
+                RoomManagePanel roomManagePanel = (RoomManagePanel) this.arg1;
+                VoiceApplication app = (VoiceApplication) this.arg2;
+                String roomId = (String) this.arg3;
+                AddRoomAdminAction addRoomAdminAction = new AddRoomAdminAction(app, roomId, roomNamedUser, roomManagePanel, null);
                 BuildersKt.launch(roomManagePanel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, addRoomAdminAction);
                 return unit;
             default:
                 // Like index 5, but with no isShowing check and no flag: false re-enables both
                 // buttons and the text field, true dismisses.
+                AlertDialog alertDialog = (AlertDialog) this.activity;
                 if (!((Boolean) obj).booleanValue()) {
-                    ((Button) obj4).setEnabled(true);
-                    ((EditText) obj3).setEnabled(true);
-                    ((Button) obj2).setEnabled(true);
-                    ((AlertDialog) obj5).setCancelable(true);
+                    ((Button) this.arg1).setEnabled(true);
+                    ((EditText) this.arg2).setEnabled(true);
+                    ((Button) this.arg3).setEnabled(true);
+                    alertDialog.setCancelable(true);
                 } else {
-                    ((AlertDialog) obj5).dismiss();
+                    alertDialog.dismiss();
                 }
                 return unit;
         }
